The tests for the oblique-incidence state check the wave, the coefficients and the field map almost only at a single angle. Three cases are left unchecked. Normal incidence, where every oblique quantity should fall back onto the plain wave and the two polarizations should agree, is never tried. The positions of the standing-wave nodes are pinned for only one field component. The field map's boundary condition and its trace speed are checked at just one angle. Cover these cases so that a slip in a cosine or sine, or in the geometry of the map, fails a test.

Right now the suite exercises the state at a handful of fixed points. The first test sets epsilon_r1 to 4, frequency to 3e9 and theta1 to π/3, then checks the wave numbers and the perfect-conductor coefficients for both polarizations. The standing-wave test uses the default object with theta taken as π/6. The field-map test checks that total E_y is zero in column 450 and beyond, also at the default angle. The last test checks crest motion at theta1 of 0 and π/2. Nothing checks theta1 = 0 for the wave quantities or the standing wave. The map's boundary condition is never tried at any other angle.

This matters because every oblique quantity carries a cos or sin of theta1. At π/3 the first test gives beta1_x = beta1/2, wavelength1x = 0.1 and phase_velocity1x = 3e8. A swapped sine and cosine would still give plausible numbers at one angle but not at another. The cleanest cross-check is normal incidence, where the answer is known without any trigonometry. There beta1_x must equal beta1, wavelength1x must equal wavelength1, and phase_velocity1x must equal phase_velocity1. I also change the medium to free space, with epsilon_r1 = 1 and frequency = 1e9. That gives phase_velocity1 = 3e8, wavelength1 = 0.3 and wave_impedance1 ≈ 376.73. That last value is twice the 188.37 the first test already expects for εr = 4, so it pins the 1/√εr scaling as well. The conductor coefficients must stay −1, 0, 1 and 0 in both polarizations. I leave wavelength1z out at this angle, since λ/sin 0 is not a finite number worth asserting.

For the standing wave, the existing test locates the first zero of xarrayTot_M using the index last·(1 − 1/(4 cos θ)). That is half of wavelength1x in front of the conductor over a sweep that spans 2λ. It says nothing about xarrayTot_M2, the normal E component. Under parallel polarization that component goes as 2 sin θ |cos(β cos θ x)|, so it vanishes a quarter of wavelength1x away. That is the index last·(1 − 1/(8 cos θ)), about 0.856·last at π/6. At that same point the tangential part reaches its peak of 2 cos θ. Checking both ties the two arrays to the same axis and the same spacing, with the 0.05 tolerance the existing zero check already uses. For perpendicular polarization, E_y goes as 2|sin(β cos θ x)|. Its first zero sits at the same index as the parallel tangential one, so I reuse the existing zero variable right after the second ignition().

Normal incidence gets its own standing-wave test. At theta1 = 0, 2 sin 0 is exactly zero, so the maximum of xarrayTot_M2 must be 0. The zeros of xarrayTot_M fall every half wavelength, at indices last·k/4 for k = 1, 2 and 3, and the peak of 2 lies at last·7/8. The parallel factor 2 cos 0 is exactly 2. So the perpendicular array must match the parallel one element by element, and assertArrayEquals is the direct way to say that. That needs a new static import from the same Assertions class. The test clones the parallel array before the second ignition(), because the state probably refills the same array.

For the map, the current test only shows E_y vanishing on column 450 at one angle. I add a loop over theta1 of 0, π/4, π/3 and 1.4, each at three values of omega_t, and assert column 450 is zero in every row. At normal incidence the total is cos(kx − ωt) − cos(kx + ωt) = 2 sin(kx) sin(ωt), with x measured from column 450 and 100 pixels per wavelength. So columns 400 and 350 are nodes in every row, even at omega_t = 0.7 where the field elsewhere is not zero. Switching to parallel polarization at theta1 = 0, H_y doubles to 300 along the whole boundary, not only at row 300 as the existing check shows.

Crest motion is pinned only at 0 and π/2, where it is purely horizontal or purely vertical. At π/3 the known crests give an origin at row 300, column 450, and a phase of 2π(x cos θ + y sin θ)/100 − ωt. At omega_t = 0 on row 300, column 450 is a crest of 150, column 350 (x = −100, phase −π) is a trough of −150, and column 250 is a crest again. After a quarter period the crest has moved 25 pixels along the ray, which is 50 pixels along the row. So column 300 now reads 150, where the present test's 25-pixel step would predict 275. That 50-pixel step is the map showing the trace speed v/cos θ, so I also assert phase_velocity1x = 2·phase_velocity1 in the same place.

I could have put extra angles into the first test's loop instead. But that would turn its literal expected values into formulas and blur what it pins down. Separate tests keep the existing literals and add the independent cases next to them.

Some edge cases are worth a note. In the incidence test, theta1 = π/2 is left as the existing case. In the boundary loop I stop at 1.4 rather than π/2 to stay clear of grazing, where the reflected and incident waves coincide and the check says little. Tolerances follow the file's habits: 1e-9 for map values scaled by 150, 1e-12 for the standing-wave arrays, 0.05 where a sample index is rounded, and 1 for velocities in m/s.

The standing-wave node checks probably depend on the sweep being sampled finely enough that a rounded index lands within 0.05 of the true node. The existing zero check makes the same assumption, so I rely on the same resolution.

No behaviour of the state changes, and no existing assertion is removed or loosened. Each new test builds its own Oblique_State, so none of them depends on another's leftover fields.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,29 @@
     }
 
     @Test
+    void normalIncidenceFoldsTheObliqueQuantitiesOntoTheWave() {
+        Oblique_State s = new Oblique_State();
+        s.epsilon_r1 = 1;
+        s.frequency = 1e9;
+        s.theta1 = 0;
+        for (boolean parallel : new boolean[] {true, false}) {
+            s.isPolarizationParallel = parallel;
+            s.ignition();
+            assertEquals(3e8, s.phase_velocity1, 1);
+            assertEquals(0.3, s.wavelength1, 1e-12);
+            assertEquals(376.73, s.wave_impedance1.Real(), 0.01);
+            // Straight on, the component toward the conductor is the whole wave.
+            assertEquals(s.beta1, s.beta1_x, 1e-9);
+            assertEquals(s.wavelength1, s.wavelength1x, 1e-12);
+            assertEquals(s.phase_velocity1, s.phase_velocity1x, 1);
+            assertEquals(-1, s.Reflection_Coef.Real(), 1e-12);
+            assertEquals(0, s.Transmission_Coef.Real(), 1e-12);
+            assertEquals(1, s.Reflection_CoefH.Real(), 1e-12);
+            assertEquals(0, s.Transmission_CoefH.Real(), 1e-12);
+        }
+    }
+
+    @Test
     void standingWaveIsZeroAtTheConductor() {
         Oblique_State s = new Oblique_State();
         double theta = Math.PI / 6;
@@ -54,12 +78,34 @@
         // The first zero in front of the conductor lies half a wavelength along z away.
         int zero = (int) Math.round(last * (1 - 1 / (4 * Math.cos(theta))));
         assertEquals(0, s.xarrayTot_M[zero], 0.05);
+        // A quarter of that away the normal E has its first zero and the tangential E peaks.
+        int quarter = (int) Math.round(last * (1 - 1 / (8 * Math.cos(theta))));
+        assertEquals(0, s.xarrayTot_M2[quarter], 0.05);
+        assertEquals(2 * Math.cos(theta), s.xarrayTot_M[quarter], 0.05);
 
         s.isPolarizationParallel = false;
         s.ignition();
         assertEquals(0, s.xarrayTot_M[last], 1e-12);
         assertEquals(2, MaestroA.getMax(s.xarrayTot_M), 1e-3);
         assertEquals(0, MaestroA.getMax(s.xarrayTot_M2));
+        assertEquals(0, s.xarrayTot_M[zero], 0.05);
+    }
+
+    @Test
+    void standingWaveAtNormalIncidenceIsTheSameForBothPolarizations() {
+        Oblique_State s = new Oblique_State();
+        s.theta1 = 0;
+        s.ignition();
+        int last = s.x_swp.length - 1;
+        assertEquals(0, MaestroA.getMax(s.xarrayTot_M2), 1e-12);
+        // Zeros every half wavelength in front of the conductor, a peak of 2 between them.
+        for (int k = 1; k <= 3; k++) assertEquals(0, s.xarrayTot_M[(int) Math.round(last * k / 4.0)], 0.05);
+        assertEquals(2, s.xarrayTot_M[(int) Math.round(last * 7 / 8.0)], 0.05);
+        double[] parallel = s.xarrayTot_M.clone();
+
+        s.isPolarizationParallel = false;
+        s.ignition();
+        assertArrayEquals(parallel, s.xarrayTot_M, 1e-12);
     }
 
     @Test
@@ -87,6 +133,35 @@
     }
 
     @Test
+    void totalEyVanishesOnTheBoundaryAtEveryAngle() {
+        Oblique_State s = new Oblique_State();
+        s.isPolarizationParallel = false;
+        s.Incident = false;
+        s.Total = true;
+        for (double theta : new double[] {0, Math.PI / 4, Math.PI / 3, 1.4}) {
+            s.theta1 = theta;
+            for (double wt : new double[] {0, 0.7, 2}) {
+                s.omega_t = wt;
+                s.ignition();
+                for (int row = 0; row <= s.height; row++) assertEquals(0, s.myarray[row][450], 1e-9);
+            }
+        }
+        // At normal incidence the nodes lie every half wavelength, 50 pixels, in every row.
+        s.theta1 = 0;
+        s.omega_t = 0.7;
+        s.ignition();
+        for (int row = 0; row <= s.height; row++) {
+            assertEquals(0, s.myarray[row][400], 1e-9);
+            assertEquals(0, s.myarray[row][350], 1e-9);
+        }
+        // And H_y doubles along the whole boundary.
+        s.isPolarizationParallel = true;
+        s.omega_t = 0;
+        s.ignition();
+        for (int row = 0; row <= s.height; row++) assertEquals(300, s.myarray[row][450], 1e-9);
+    }
+
+    @Test
     void incidentWaveMovesTowardTheConductorAndUp() {
         Oblique_State s = new Oblique_State();
         // 100 pixels per wavelength: a quarter period moves a crest 25 pixels along the ray.
@@ -104,5 +179,18 @@
         s.omega_t = Math.PI / 2;
         s.ignition();
         assertEquals(150, s.myarray[275][200], 1e-9);
+
+        // At 60 degrees crests along a row sit two wavelengths apart and move at v / cos(theta):
+        // a quarter period takes them 50 pixels instead of 25.
+        s.theta1 = Math.PI / 3;
+        s.omega_t = 0;
+        s.ignition();
+        assertEquals(150, s.myarray[300][450], 1e-9);
+        assertEquals(-150, s.myarray[300][350], 1e-9);
+        assertEquals(150, s.myarray[300][250], 1e-9);
+        s.omega_t = Math.PI / 2;
+        s.ignition();
+        assertEquals(150, s.myarray[300][300], 1e-9);
+        assertEquals(2 * s.phase_velocity1, s.phase_velocity1x, 1);
     }
 }
